Using a backpack often fails with no explanation. Right-clicking a backpack while one is already in the backpack slot opens nothing and shows nothing. Asking to wear a backpack while already wearing one does nothing. Asking to take one off when none is worn does nothing. Taking one off with a full inventory drops it on the ground without any hint.

The player should get a short on-screen message in each of these cases, so it is clear why nothing happened or where the backpack went. Each message should appear once, not twice, and the actions themselves should behave exactly as they do now.

Today the item refuses actions silently in three places. The class comment says the menu opens only when BackpackSlot reports neither hasBackpack nor isWearingBackpack. Any other right-click falls through to the final InteractionResultHolder.m_19098_(stack) with no output. wearBackpack is documented as doing nothing if the player already wears a backpack, and everything after its stack lookup sits inside the `!BackpackSlot.isWearingBackpack(player)` check. removeBackpack has the mirror check on isWearingBackpack. On top of that, when m_36054_ cannot fit the taken-off backpack into the inventory, it goes to m_36176_ and lands on the ground. The player has to notice that alone.

The cause is simply that no branch produces any feedback. The refusals are correct, since the item should not open its menu while a backpack is in the slot. But from the player's side a correct refusal looks the same as a broken keybind or a lost packet. The drop case is worse, because the item actually leaves the inventory.

I want one small private static helper that takes the player and a translation key and shows the text on the action bar through the player's client-message call with the overlay flag set. Every refusal and the drop case then calls it. Four private constants hold the keys so the strings are not scattered. The keys follow the same "rise_of_the_pkg_islands" namespace that the menu title already uses, and they are read through TranslatableComponent, which the file already imports. I prefer the action bar to chat because these are transient hints and should not clutter the chat log.

The side question matters most. The state changes in wearBackpack and removeBackpack run only under `!player.f_19853_.f_46443_`, but m_6596_ and the surrounding checks run on whichever side calls the method. If the message were sent unconditionally and a caller ever ran these methods on both sides, the text would appear twice. So the helper itself checks f_46443_ and only acts on the server, where the overlay message is forwarded to the client. In m_7203_ the call sits inside the `!level.f_46443_ && player instanceof ServerPlayer serverPlayer` block anyway, so the inner check is redundant there but harmless. I considered sending a message only from the client-side branch of m_7203_. I rejected that because wearBackpack and removeBackpack are probably driven from the server by the wear packet, and one rule for all four places is easier to trust.

In m_7203_ the inner `if` returns m_19096_ after openGui, so reaching the end of the outer block means the slot check refused. That is where the message goes, just before the closing brace, so the returned results stay as they are. An opened menu still returns m_19096_, and everything else still returns m_19098_ with the unchanged stack. The existing comments about which path returns what stay true.

In wearBackpack the refusal gets an `else` branch on the isWearingBackpack check. In removeBackpack the missing-backpack case gets an `else` as well. The drop case gets the message right after m_36176_ inside the `!m_36054_` branch. The javadocs of both methods and the class comment currently describe these paths as silent, so I update them. The wearBackpack comment in particular says "Does nothing", which would become false.

Two examples. A player who already wears a backpack right-clicks a second backpack item. Today the result is m_19098_ with the stack unchanged and nothing on screen. Afterwards the result is still m_19098_ with the same stack, and the action bar shows the text for "message.rise_of_the_pkg_islands.backpack_cannot_open". A player with a full inventory takes the backpack off. Today the backpack is tagged worn=false, dropped through m_36176_, the slot is set to ItemStack.f_41583_ and synced. Afterwards all of that happens in the same order, and the action bar additionally shows "message.rise_of_the_pkg_islands.backpack_dropped".

As for edge cases, the drop message is sent before setBackpack and the sync, so it does not interfere with them. Calling wearBackpack or removeBackpack on the client alone shows nothing, just as it changes nothing today. The unused hand parameter of removeBackpack stays as it is, because callers pass it. No method signature changes, and isWorn, setWorn and initItemNbt are untouched. The screen and menu code that checks `instanceof ToothlessBackpack` or calls initItemNbt keeps working unchanged.

One thing has to follow outside this class. The four keys need entries in the mod's language files, which probably live with the existing item name entry. Until then the client shows the raw key, which is ugly but still more informative than silence.

A test should pin down four things. A refused right-click returns m_19098_ and sends exactly one overlay message on the server and none on the client. wearBackpack while wearing leaves the slot and the inventory unchanged and sends the "already worn" message. removeBackpack with nothing worn sends "not worn" and does not touch the slot. removeBackpack with a full inventory drops the stack, clears the slot to ItemStack.f_41583_ and sends "dropped" once.

@@ -5,7 +5,9 @@
  * reports neither hasBackpack nor isWearingBackpack. The client payload and the server-side menu
  * buffer both carry one byte for the hand. wearBackpack and removeBackpack set the "worn" flag in
  * the stack's tag and change the slot and the inventory under the same f_46443_ check, then call
- * FentaRioMod.syncBackpackToAllClients.
+ * FentaRioMod.syncBackpackToAllClients. When opening or wearing is refused, when there is no worn
+ * backpack to take off, or when a taken-off backpack has to be dropped because the inventory is
+ * full, the player gets a short action-bar message, sent from the server side only.
  */
 package fentario.item;
 
@@ -34,6 +36,13 @@
 import fentario.world.inventory.ToothlessMenu;
 
 public class ToothlessBackpack extends Item {
+    // Translation keys for the action-bar messages shown when an action on the backpack is refused
+    // or the backpack ends up on the ground.
+    private static final String MSG_CANNOT_OPEN = "message.rise_of_the_pkg_islands.backpack_cannot_open";
+    private static final String MSG_ALREADY_WORN = "message.rise_of_the_pkg_islands.backpack_already_worn";
+    private static final String MSG_NOT_WORN = "message.rise_of_the_pkg_islands.backpack_not_worn";
+    private static final String MSG_DROPPED = "message.rise_of_the_pkg_islands.backpack_dropped";
+
     public ToothlessBackpack(Properties properties) {
         super(properties.m_41487_(1)); // Стек размером 1
     }
@@ -76,12 +85,15 @@
                 // other path returns m_19098_.
                 return InteractionResultHolder.m_19096_(stack);
             }
+            // The slot check refused the menu; tell the player instead of doing nothing visible.
+            notifyPlayer(serverPlayer, MSG_CANNOT_OPEN);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
 
     /**
-     * Does nothing if the player already wears a backpack. Otherwise a copy of the held stack,
+     * If the player already wears a backpack, nothing changes except that the player is told so.
+     * Otherwise a copy of the held stack,
      * tagged worn=true, goes into the slot, and the original stack is passed to m_36057_ on the
      * inventory.
      */
@@ -101,6 +113,8 @@
                 FentaRioMod.syncBackpackToAllClients(player);
             }
             player.m_150109_().m_6596_(); // Обновляем инвентарь
+        } else {
+            notifyPlayer(player, MSG_ALREADY_WORN);
         }
     }
 
@@ -118,8 +132,9 @@
 
     /**
      * Reverses wearBackpack. The slot's stack gets worn=false and is offered to m_36054_ on the
-     * inventory; if that returns false, it goes to m_36176_ instead. The slot is then set to
-     * ItemStack.f_41583_ and synced.
+     * inventory; if that returns false, it goes to m_36176_ instead and the player is told it was
+     * dropped. The slot is then set to ItemStack.f_41583_ and synced. With no worn backpack,
+     * nothing changes and the player is told there is nothing to take off.
      */
     public void removeBackpack(Player player, InteractionHand hand) {
         if (BackpackSlot.isWearingBackpack(player)) {
@@ -128,11 +143,15 @@
                 backpack.m_41784_().m_128379_("worn", false);
                 if (!player.m_150109_().m_36054_(backpack)) { // Добавляем рюкзак в инвентарь
                     player.m_36176_(backpack, false);
+                    // The inventory was full, so let the player know the backpack is on the ground.
+                    notifyPlayer(player, MSG_DROPPED);
                 }
                 BackpackSlot.setBackpack(player, ItemStack.f_41583_); // Очищаем слот
                 FentaRioMod.syncBackpackToAllClients(player); // Синхронизируем
             }
             player.m_150109_().m_6596_(); // Обновляем инвентарь
+        } else {
+            notifyPlayer(player, MSG_NOT_WORN);
         }
     }
 
@@ -146,4 +165,14 @@
             tag.m_128365_("Inventory", new CompoundTag());
         }
     }
+
+    /**
+     * Shows a short action-bar message for the given translation key. It only acts when f_46443_
+     * is false, so a method that runs on both sides does not show the text twice.
+     */
+    private static void notifyPlayer(Player player, String key) {
+        if (!player.f_19853_.f_46443_) {
+            player.m_5661_(new TranslatableComponent(key), true);
+        }
+    }
 }
